The coupon-claiming page breaks in two edge cases of its lifecycle. Opening it assumes that some activity is current and alive. If there is none, for example while the app is in the background or the last screen is finishing, the launch crashes or goes nowhere. When the system rebuilds the page, for example after a rotation or after the process is killed, the restored coupon fragment is thrown away and replaced by a fresh one, so whatever the user had done there is lost.

Wanted: the page still opens when no usable activity is current, and rebuilding it keeps the fragment the system restores.

Today `launch()` takes `AppConfig.getCurActivity()` and calls `startActivity` on it straight away. It builds the intent from `AppConfig.getContext()`. The comment above that call admits the weakness: the current activity must exist at call time. If it does not, the call is a null dereference. If it exists but is already finishing, the start is tied to a screen that is on its way out. Callers do nothing to prevent this. The coupon list fragment calls `ActiveCouponsActivity.launch()` with no arguments and no checks, so the method has to cope by itself.

For the missing-activity case I keep the normal path and add a fallback. I read the current activity once into a local. If it is non-null and not `isFinishing()`, I start from it as before, and I also use it as the package context for the intent. For the fallback I use the application context from `AppConfig.getContext()`, which can start an activity only when `Intent.FLAG_ACTIVITY_NEW_TASK` is set, so I add that flag. If even that context is null, nothing can be started, and returning quietly is better than crashing the caller's click handler.

I considered simply returning when there is no current activity. That would swap a crash for a tap that does nothing, which is still broken from the user's side. I also considered always starting from the application context with the new-task flag. That changes task behaviour in the common case, where the page should stack on the screen that opened it, so the flag belongs only on the fallback. The local probably has type `Activity`, since the existing code calls `startActivity` on it and it is named as the current activity. That needs `android.app.Activity`, and the fallback needs `android.content.Context`, so both imports are added.

Example: a call while a live list screen is current behaves as it does now. The page opens on top of that screen in the same task. A call while `getCurActivity()` returns null throws a NullPointerException under the present lines. Under the new lines it opens the page in a new task from the application context. A call while the current activity is finishing now takes that same fallback.

The second case is in `onCreate`. It always runs `replace(R.id.container, ActiveCouponsFragment.newInstance())`. The comment there presents this as deliberate: on recreation, replace swaps the restored fragment for a fresh one instead of stacking a second. That prevents a duplicate fragment, but it discards the fragment the fragment manager has just restored, including its saved state. The usual remedy is to add the fragment only when `savedInstanceState` is null. On a fresh start that matches today's behaviour exactly. On recreation the restored fragment stays in the container. Neither a second copy nor a fresh one appears. I considered looking the fragment up with `findFragmentById` first, but the saved-state check is simpler and covers the same case. The comment has to be rewritten because what it describes no longer happens.

The header comment at the top of the file says `launch()` opens the page from whatever activity is current. That becomes only half true, so I extend it to mention the fallback. The title bar, the back button and `onClick` are unaffected. The Robust proxy checks at the start of each method stay where they are, and the method signatures stay the same. Existing callers compile and behave as before whenever a live activity is current.

Tests should check four things. First, `launch()` with a live current activity starts the page without the new-task flag. Second, with a null or finishing current activity it starts the page from the application context with `FLAG_ACTIVITY_NEW_TASK` set. Third, with no context available at all it returns without throwing. Fourth, recreating the activity leaves exactly one fragment in `R.id.container`, and it is the same restored instance, not a new one.

@@ -1,10 +1,13 @@
 /*
  * Shows a page for claiming coupons: a title bar with a back button above a container that holds
- * one coupon-claiming fragment. launch() opens it from whatever activity is current, and onClick
- * closes it when the back button is pressed.
+ * one coupon-claiming fragment. launch() opens it from whatever activity is current, or from the
+ * application context in a new task when no live activity is current, and onClick closes it when
+ * the back button is pressed.
  */
 package com.jd.b2b.me.coupon.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,9 +36,21 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5861, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Starts from the activity that AppConfig reports as current, so callers need no Context,
-        // but that activity must exist at call time.
-        AppConfig.getCurActivity().startActivity(new Intent(AppConfig.getContext(), ActiveCouponsActivity.class));
+        // Starts from the activity that AppConfig reports as current, so callers need no Context.
+        Activity current = AppConfig.getCurActivity();
+        if (current != null && !current.isFinishing()) {
+            current.startActivity(new Intent(current, ActiveCouponsActivity.class));
+            return;
+        }
+        // No live activity to start from (none current, or it is finishing): fall back to the
+        // application context, which can only start an activity in a new task.
+        Context context = AppConfig.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ActiveCouponsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -47,9 +62,12 @@
         setContentView(R.layout.activity_container_with_normal_title);
         findViewById(R.id.ib_title_model_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title_model_text)).setText("领取优惠券");
-        // Because this uses replace, a recreated activity swaps the fragment restored into
-        // R.id.container for a fresh one instead of stacking a second on top.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, ActiveCouponsFragment.newInstance()).commit();
+        // Only add the fragment on a fresh start. When the activity is recreated, the fragment
+        // manager has already restored the previous fragment into R.id.container together with its
+        // state, so it is kept instead of being replaced by a fresh one.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, ActiveCouponsFragment.newInstance()).commit();
+        }
     }
 
     @Override // android.view.View.OnClickListener
